On the week-selection screen, selecting or clearing tasks only works on the week being shown. A teacher who wants to assign a whole book has to open each week and select its tasks there, and undoing that takes just as many steps.

Provide whole-book select and clear actions that the layout can bind to, covering weeks that were never opened. The per-week counts, the shown week's count and the overall total must stay correct afterwards. Tasks in every loaded week should also carry the week index, position, book name and clue flag that only the first week's tasks receive at load today.

The model already holds everything that a whole-book action needs. When getData loads a book, it puts each week's task list into weekMap under its position and seeds countMap with 0 for that position. What is missing is an operation that walks over all the weeks. The existing commands, onClear and onSelectAll, read preSelect, which is the position of the shown week, so each of them reaches one week at a time.

The obvious workaround is to call onSelectAll once per week, moving preSelect along the way. I reject that because preSelect describes what the screen shows, and no method in this class assigns it. Changing it temporarily would mix navigation state with selection state. A separate private function that iterates over weekList and reads weekMap by position leaves the shown week alone and needs no content list for the other weeks.

Selecting and clearing differ only in the flag written to each task and in the count that results, so one function with a Boolean parameter serves both directions. Two public commands, onSelectBook and onClearBook, wrap it in the same BindingCommand and BindingAction form that confirmClick uses, so a layout can bind to them in the usual way. The buttons themselves belong to the layout and still have to be added there.

There are four kinds of count to keep in step: the countMap entry, the selectWeekNum of each week bean, weekContentCount for the shown week, and weekCount for the whole book. I compute the first two per week and add each week's count to a running total. Afterwards weekContentCount is read back from countMap at preSelect, and weekCount is set once. Because the total is rebuilt rather than adjusted, tasks that were already selected cannot be counted twice.

Take a book with three weeks of 4, 0 and 6 tasks, with the first week shown and nothing selected. Today, selecting the whole shown week gives countMap the value 4 at position 0 and leaves 0 at positions 1 and 2, so the 6 tasks of the third week need another visit. With onSelectBook, countMap holds 4, 0 and 6, weekContentCount is 4 and weekCount is 10. If onClearBook follows, every one of those values is 0.

Reaching weeks that were never opened exposes a second gap. In getData, the assignments to weekIndex, parentTag, bookName and isClue sit inside the branch for pos equal to 0, so at load only the first week's tasks receive them. Opening another week sets parentTag and isClue through resetData, according to its comment, but a week selected through the new command may never be opened. Its tasks would then go to the next screen with less information than the tasks of the first week.

I therefore move the tagging into a small helper, tagTasks, and call it for every week right after weekBean.index is assigned. That order matters, because parentTag is copied from the index. For a third week whose weekIndex is 3, the present loop leaves its tasks untouched, whereas the new loop gives them weekIndex "3", parentTag 2, the book's name and the week's own isClue. The first week's tasks get exactly the values they get now, and they are still tagged before they are wrapped in their item models.

I also consider tagging only at the moment of whole-book selection. That would leave a task's details dependent on which button selected it, and it could overwrite a clue flag set when a week was opened: WeekItemModel passes "0" to resetData when the week's isClue is null, while the load-time value is the raw isClue. Tagging once at load avoids both problems, since opening a week later still has the last word on that flag. The visible consequence is that tasks in the later weeks now carry these details even when they are picked one by one, which is probably what the next screen wants anyway.

A week may come without a task list, since the present code already guards weekTaskList with a safe call. The new function treats a missing list in weekMap as zero tasks, so such a week gets the count 0 and does not stop the loop. If a command fires before the weeks have arrived, weekList has no value, and the function returns without touching anything. That seems right for a button that may be tapped while the request is still running.

For refreshing, notifyItemChanged on the week adapter suits a change to one row, but here every week row and every shown task may change. I call notifyDataSetChanged on weekAdapter and weekContentAdapter, once each, after all the values are written. The content rows need no rebuilding: getData wraps the same task beans that it caches in weekMap, so a flag written through the map is the flag the shown row reads. I expect the same sharing for rows built by resetData, because its cached lists are the source there too.

Some comments have to follow the behaviour. The comment in the loop says that the first week's tasks get their details there, which stops being true, and the one above it should mention that every week is tagged. The comment on preSelect lists its readers, so the new function joins that list. The file's opening comment should name the two commands next to the existing ones, since it explains how the counts are kept consistent.

A test should load a book whose weeks have different sizes, including one without a task list, and select a single task before calling onSelectBook. It should check each countMap entry, each selectWeekNum, weekContentCount and weekCount, then repeat the checks after onClearBook. Running it with preSelect at a week other than the first would catch a shown count taken from the wrong position. A further case should check the four details on a task from an unopened week, and one more should call both commands before any weeks are loaded.

@@ -4,8 +4,8 @@
  * selected count is kept in countMap, so resetData can rebuild the content list when another week
  * is shown. weekCount totals the selected tasks across all weeks, while weekContentCount counts
  * them for the shown week. onClear, onSelectAll and notifyItemChanged keep these counts, countMap
- * and each week's selectWeekNum in step. confirmClick then forwards every week bean, with the
- * book, to the next screen.
+ * and each week's selectWeekNum in step; onSelectBook and onClearBook do the same for all weeks
+ * at once. confirmClick then forwards every week bean, with the book, to the next screen.
  */
 package com.zalsalix.civaonlineteacher.doubleteacher.ui.publish
 
@@ -58,8 +58,8 @@
     val countMap = SparseIntArray()
 
     /**
-     * Position of the week whose tasks are shown; onClear, onSelectAll and resetData read it, and
-     * no method in this class assigns it.
+     * Position of the week whose tasks are shown; onClear, onSelectAll, selectBook and resetData
+     * read it, and no method in this class assigns it.
      */
     var preSelect = 0
     /**
@@ -104,26 +104,19 @@
                         val weekContents: ArrayList<WeekContentItemModel> = ArrayList()
                         val weekNameList = t.weekNameList
                         // Each week is indexed by its position, cached in weekMap with a zero
-                        // count, and wrapped in a row model.
+                        // count, has its tasks tagged, and is wrapped in a row model.
                         for (pos in 0 until weekNameList.size) {
                             val weekBean = weekNameList[pos]
                             weekMap.put(pos, weekBean.weekTaskList)
                             countMap.put(pos, 0)
                             weekBean.index = pos
+                            tagTasks(weekBean, bookBean)
                             list.add(WeekItemModel(weekBean, this@SelectWeekModel))
 
-                            // Only the first week starts selected; its tasks get the week index,
-                            // position, book name and clue flag before being shown.
+                            // Only the first week starts selected, and its tasks are shown.
                             if (pos == 0) {
                                 weekBean.selected = true
-                                val weekTaskList = weekBean.weekTaskList
-                                weekTaskList?.forEach { contentBean ->
-                                    contentBean.apply {
-                                        weekIndex = weekBean.weekIndex.toString()
-                                        parentTag = weekBean.index
-                                        bookName = bookBean.bookName
-                                        isClue = weekBean.isClue
-                                    }
+                                weekBean.weekTaskList?.forEach { contentBean ->
                                     weekContents.add(WeekContentItemModel(contentBean, this@SelectWeekModel))
                                 }
                             }
@@ -136,6 +129,40 @@
     }
 
     /**
+     * Gives every task of the week its week index, position, book name and clue flag, so that a
+     * task can be forwarded even if its week is never shown; the week's index must be set first.
+     */
+    private fun tagTasks(weekBean: BookWeekListBean, bookBean: ClassBookListBean) {
+        weekBean.weekTaskList?.forEach { contentBean ->
+            contentBean.weekIndex = weekBean.weekIndex.toString()
+            contentBean.parentTag = weekBean.index
+            contentBean.bookName = bookBean.bookName
+            contentBean.isClue = weekBean.isClue
+        }
+    }
+
+    /**
+     * Selects or deselects every task of every week and rebuilds all counts from the task lists;
+     * a week without a task list counts as 0, and nothing happens before the weeks are loaded.
+     */
+    private fun selectBook(select: Boolean) {
+        val weeks = weekList.value ?: return
+        var total = 0
+        weeks.forEachIndexed { pos, item ->
+            val tasks = weekMap[pos]
+            tasks?.forEach { task -> task.select = select }
+            val count = if (select) (tasks?.size ?: 0) else 0
+            countMap.put(pos, count)
+            item.weekBean.selectWeekNum = count
+            total += count
+        }
+        weekContentCount = countMap[preSelect]
+        weekCount.value = total
+        weekAdapter.notifyDataSetChanged()
+        weekContentAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Called with a week position after its selection changes: it saves weekContentCount as that
      * week's count, shows it on the row and refreshes only that row; weekList must be loaded and
      * tag must be in range.
@@ -186,6 +213,22 @@
                 weekAdapter.notifyItemChanged(preSelect)
             }
             countMap.put(preSelect, weekContentCount)
+        }
+    })
+    /**
+     * Selects every task of every week in the book, including weeks that were never shown.
+     */
+    val onSelectBook: BindingCommand<Void> = BindingCommand<Void>(object : BindingAction {
+        override fun call() {
+            selectBook(true)
+        }
+    })
+    /**
+     * Deselects every task of every week in the book, which brings all counts back to 0.
+     */
+    val onClearBook: BindingCommand<Void> = BindingCommand<Void>(object : BindingAction {
+        override fun call() {
+            selectBook(false)
         }
     })
     /**
